TaggedHolder tells its roles apart by bare numbers. A 17, 24 or 26 in a constructor or a switch says nothing about what the holder is for, and the window-insets callback keeps the logic of three different layouts in one long switch, partly repeated. This makes it easy to build or extend the wrong role. Every number the class gives a meaning should have a readable name that code building holders can also use, and each layout's insets handling should stand on its own. Existing numbers, results and side effects must stay exactly as they are.

The holder pairs an integer kind with an untyped target, and the integer is the only record of what the target is supposed to be. Today those integers are literals: the int constructor switches on 2, 3, 17 and 18, the constructor taking a config sets 24, the one taking a store sets 11, and n switches on 25 and 26. To learn what a 24 is, I have to find the constructor that writes it. To learn what a 25 is, I have to read the body of n, because nothing at the point where kind is declared explains it.

The second problem is n itself. It has one switch whose three branches each cast the target to a different layout and then carry out the whole job inline. They share a local f2_2 that the third branch never uses, and they shadow the target field with a local of the same name. The first two branches also repeat the same if/else, which keeps the insets when the view fits system windows and null when it does not. Someone changing one layout has to read past the other two to be sure nothing is shared.

The third awkward spot is f. It switches on kind, yet its default branch and its case 17 return the same expression, the target cast to i2_2. The switch suggests a distinction that does not exist, and the class comment repeats the suggestion by saying that f and n look at kind. Once the kinds have names, a case label there would be actively misleading, so f becomes a plain return, with a short comment saying that the two i2_2 kinds differ only in the object they were built with.

I give each meaningful number a constant in the class, with a line saying what the target is and which member uses it. An enum would be the tidier type in isolation, but kind is a public final int and two public constructors take an int, so code elsewhere probably passes and perhaps compares raw numbers. Plain int constants keep all of that compiling and running. I make them public because kinds 25 and 26 get their layouts through the constructor that takes a number and a target, so the place that builds such a holder benefits from the names most.

The values are now a contract, and I say so beside them. A caller that passes 25 as a literal must keep getting the app bar behaviour. The comment also says what happens to numbers without a name: the int constructor gives them a plain HashSet, and n treats them as holding a ScrimInsetsFrameLayout. I considered rejecting unknown numbers instead, but the present default branches accept them, so a check would break holders that work today. Where I use names like g_2 and i2_2 in the constants, I keep them as they stand rather than inventing a meaning for them.

In the int constructor I replace only the case labels and the matching sentence in its Javadoc. Pulling the choice of target out into its own method is tempting, but the switch is short and already readable once the labels are words. For example, new TaggedHolder(3) sets kind to 3 and target to an empty LinkedHashSet today; afterwards it takes the branch labelled KIND_ROUTES, whose value is 3, and produces the same pair. new TaggedHolder(5) matches no label before or after and gets an empty HashSet.

That default matters to a caller I know of: LibraryVersionSet calls snapshot on a holder and joins the result. A holder for that purpose presumably comes from the int constructor with a number that has no name here, so it has to go on receiving a HashSet. I leave the default branch alone, and the constants do not claim any number that falls into it without saying so.

For n, I keep the switch as a dispatcher and move each branch into a private static method that takes the already cast layout. The cast then happens in exactly one visible place per kind, and each method has a parameter of the type it works on. Static methods are enough because nothing beyond the layout and the insets is needed. I give the three distinct names instead of overloading one, so that the choice depends on the label and not on which layout type the compiler happens to select.

The repeated decision about which insets to keep goes into one small helper taking a View. Take a holder of kind 25 whose layout does not fit system windows and whose w currently holds some insets. Today wInsets becomes null, Objects.equals reports a difference, w is set to null, setWillNotDraw is recomputed, requestLayout runs, and the insets passed in are returned. With the helper the same null comes back, the same comparison fails, the same three statements run in the same order, and the same object is returned. If w is already null, neither version asks for layout.

The return values of the three branches differ, and that is the easiest thing to lose in such a move. The app bar branch returns its argument unchanged, the collapsing toolbar branch returns windowInsetsCompat.a.c(), and the remaining branch returns impl.c() after updating the rectangle and the drawing flag. I keep each return inside its own method and state it in a one-line comment there, so the difference reads as intended and nobody unifies the three by accident later.

There are two odd lines to decide about. The first two branches call getClass() on the layout and ignore the result; its only effect is to fail on a null target. The helper calls getFitsSystemWindows() on the same reference at once, which fails with the same exception type, so that call can go. All three branches also read i4.x0_2.a into a local nobody uses. Reading a static field like that can run the class's initializer, and I do not know whether other code relies on it, so I keep the reads and explain the one in the helper.

The scrim method keeps its order of work exactly: create the rectangle if absent, fill it from b, d, c and a as left, top, right and bottom, call e, then decide setWillNotDraw, then postInvalidateOnAnimation. The call to e comes before impl is queried, and it probably lets a subclass react to the insets, so reordering is not harmless. I move these statements as a block and rename nothing in them.

A few comments need to follow. The class comment should say that after construction only n looks at kind. The notes in d and removeRoute mention kind 2 and kind 3 by number, and they read better with the names. obtainViewModel casts its target to n5.g_2 without saying where that comes from, while the constructor with the store is what makes it, so a matching sentence there completes the picture for the kinds the class builds itself.

A test should pin the numbers first: each constant equals the literal used today, and the int constructor gives a LinkedHashSet for 3, an i2_2 for 17 and 18, and a HashSet for something like 5. For n, it should check all three dispatch paths, including an unnamed kind with a ScrimInsetsFrameLayout, and assert both the returned object and whether layout was requested when equal insets arrive twice. It should also check that f returns the very object in target for both 17 and 18, since that is where a branch disappears.

@@ -3,7 +3,8 @@
  * kind and target, and each method casts target to the single type it needs, so a method works
  * only on a holder built for it and a wrong target fails the cast. Stream methods read target as
  * an InputStream, menu and insets callbacks forward to the view or presenter in target, and
- * snapshot and removeRoute use the sets made by the int constructor. Only f and n look at kind.
+ * snapshot and removeRoute use the sets made by the int constructor. The KIND constants name the
+ * numbers that have a meaning in this class; once a holder is built, only n looks at its kind.
  */
 package app.versions;
 
@@ -73,6 +74,29 @@
                com.google.android.material.button.a_2, h
 {
   public static volatile TaggedHolder instance;
+
+  /*
+   * The kinds this class tells apart. Code that builds holders may pass the bare numbers, so a
+   * value must never change. Numbers without a name are allowed too: the int constructor gives
+   * them a plain HashSet, and n takes them for ScrimInsetsFrameLayout holders.
+   */
+  /** Holds the g_2 that d passes on; made by the int constructor. */
+  public static final int KIND_G2 = 2;
+  /** Holds the LinkedHashSet that removeRoute works on; made by the int constructor. */
+  public static final int KIND_ROUTES = 3;
+  /** Holds the n5.g_2 that obtainViewModel asks; made by the constructor taking a store. */
+  public static final int KIND_VIEW_MODELS = 11;
+  /** Holds an i2_2 made with 0, which f returns; made by the int constructor. */
+  public static final int KIND_I2_ZERO = 17;
+  /** Holds an i2_2 made with 1, which f returns; made by the int constructor. */
+  public static final int KIND_I2_ONE = 18;
+  /** Holds a read-only copy of a config's map; made by the constructor taking a config. */
+  public static final int KIND_CONFIG = 24;
+  /** Holds the AppBarLayout whose insets n handles. */
+  public static final int KIND_APP_BAR = 25;
+  /** Holds the CollapsingToolbarLayout whose insets n handles. */
+  public static final int KIND_COLLAPSING_TOOLBAR = 26;
+
   public final int kind;
   public final Object target;
 
@@ -83,8 +107,8 @@
   }
 
   /**
-   * Kind 2 gets a g_2(7), 3 the LinkedHashSet that removeRoute expects, 17 and 18 an i2_2 with 0
-   * or 1, and any other value a plain HashSet that snapshot reads.
+   * KIND_G2 gets a g_2(7), KIND_ROUTES the LinkedHashSet that removeRoute expects, KIND_I2_ZERO
+   * and KIND_I2_ONE an i2_2 with 0 or 1, and any other value a plain HashSet that snapshot reads.
    */
   public TaggedHolder(int i)
   {
@@ -94,19 +118,19 @@
         target = new HashSet();
         return;
 
-      case 2:
+      case KIND_G2:
         target = new g_2(7);
         return;
 
-      case 3:
+      case KIND_ROUTES:
         target = new LinkedHashSet();
         return;
 
-      case 17:
+      case KIND_I2_ZERO:
         target = new i2_2(0);
         return;
 
-      case 18:
+      case KIND_I2_ONE:
         target = new i2_2(1);
         break;
     }
@@ -114,14 +138,14 @@
 
   public TaggedHolder(com.bumptech.glide.g_2 config)
   {
-    kind = 24;
+    kind = KIND_CONFIG;
     // Copies config.a first, so later changes to it do not reach this holder.
     target = Collections.unmodifiableMap(new HashMap(config.a));
   }
 
   public TaggedHolder(e1_2 store, androidx.lifecycle.c1_2 factory, n5.b_2 defaultCreationExtras)
   {
-    kind = 11;
+    kind = KIND_VIEW_MODELS;
     bg.Intrinsics.checkNotNullParameter(store, "store");
     bg.Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
     n5.g_2 paramsholder = new n5.g_2(store, factory, defaultCreationExtras);
@@ -230,7 +254,7 @@
   @Override
   public p_2 d(z6.v_2 factories)
   {
-    // target must be a g_2, as built for kind 2.
+    // target must be a g_2, as built for KIND_G2.
     return new a7.a_2((g_2)target);
   }
 
@@ -250,12 +274,8 @@
   @Override
   public j2_2 f()
   {
-    switch (kind) {
-      default:
-        return (i2_2)target;
-      case 17:
-        return (i2_2)target;
-    }
+    // KIND_I2_ZERO and KIND_I2_ONE differ only in the i2_2 they were built with.
+    return (i2_2)target;
   }
 
   @Override
@@ -355,62 +375,73 @@
   @Override
   public f2_2 n(View view, f2_2 windowInsetsCompat)
   {
-    Object target = this.target;
-    f2_2 wInsets;
-
-    // Kind 25 is an AppBarLayout, 26 a CollapsingToolbarLayout, and any other kind a
-    // ScrimInsetsFrameLayout.
+    // Any kind without a case of its own is taken for a ScrimInsetsFrameLayout holder.
     switch (kind) {
-      case 25:
-        AppBarLayout appBarLayout = (AppBarLayout)target;
-        appBarLayout.getClass();
-        WeakHashMap weakhashmap = i4.x0_2.a;
-        // Insets are kept only when the view fits system windows; otherwise null is stored.
-        if (appBarLayout.getFitsSystemWindows())
-          wInsets = windowInsetsCompat;
-        else
-          wInsets = null;
-        // Equal insets cause no new layout pass.
-        if (!Objects.equals(appBarLayout.w, wInsets))
-        {
-          appBarLayout.w = wInsets;
-          appBarLayout.setWillNotDraw(appBarLayout.L == null || appBarLayout.getTopInset() <= 0);
-          appBarLayout.requestLayout();
-        }
-        return windowInsetsCompat;
-      case 26:
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)target;
-        collapsingToolbarLayout.getClass();
-        WeakHashMap weakhashmap1 = i4.x0_2.a;
-        if (collapsingToolbarLayout.getFitsSystemWindows())
-          wInsets = windowInsetsCompat;
-        else
-          wInsets = null;
-        if (!Objects.equals(collapsingToolbarLayout.Q, wInsets))
-        {
-          collapsingToolbarLayout.Q = wInsets;
-          collapsingToolbarLayout.requestLayout();
-        }
-        return windowInsetsCompat.a.c();
+      case KIND_APP_BAR:
+        return applyAppBarInsets((AppBarLayout)target, windowInsetsCompat);
+      case KIND_COLLAPSING_TOOLBAR:
+        return applyCollapsingToolbarInsets((CollapsingToolbarLayout)target, windowInsetsCompat);
       default:
-        ScrimInsetsFrameLayout scrimInsetsFrameLayout = (ScrimInsetsFrameLayout)target;
-        if (scrimInsetsFrameLayout.r == null)
-          scrimInsetsFrameLayout.r = new Rect();
-        Rect rect = scrimInsetsFrameLayout.r;
-        int i = windowInsetsCompat.b();
-        int j = windowInsetsCompat.d();
-        int k = windowInsetsCompat.c();
-        int l = windowInsetsCompat.a();
-        // Rect.set takes left, top, right, bottom, so b, d, c and a fill those sides.
-        rect.set(i, j, k, l);
-        scrimInsetsFrameLayout.e(windowInsetsCompat);
-        c2_2 impl = windowInsetsCompat.a;
-        // Drawing is off when impl.k() equals z3.c_2.e or q is unset.
-        scrimInsetsFrameLayout.setWillNotDraw(impl.k().equals(z3.c_2.e) || scrimInsetsFrameLayout.q == null);
-        WeakHashMap weakhashmap2 = i4.x0_2.a;
-        scrimInsetsFrameLayout.postInvalidateOnAnimation();
-        return impl.c();
-    }
+        return applyScrimInsets((ScrimInsetsFrameLayout)target, windowInsetsCompat);
+    }
+  }
+
+  // Insets are kept only when the view fits system windows; otherwise null is stored.
+  private static f2_2 insetsToKeep(View view, f2_2 windowInsetsCompat)
+  {
+    // The value is unused; the read initializes i4.x0_2 if nothing has done so yet.
+    WeakHashMap weakhashmap = i4.x0_2.a;
+    return view.getFitsSystemWindows() ? windowInsetsCompat : null;
+  }
+
+  // Returns the insets exactly as they came in.
+  private static f2_2 applyAppBarInsets(AppBarLayout appBarLayout, f2_2 windowInsetsCompat)
+  {
+    f2_2 wInsets = insetsToKeep(appBarLayout, windowInsetsCompat);
+    // Equal insets cause no new layout pass.
+    if (!Objects.equals(appBarLayout.w, wInsets))
+    {
+      appBarLayout.w = wInsets;
+      appBarLayout.setWillNotDraw(appBarLayout.L == null || appBarLayout.getTopInset() <= 0);
+      appBarLayout.requestLayout();
+    }
+    return windowInsetsCompat;
+  }
+
+  // Returns the result of c() on the insets' field a, not the insets themselves.
+  private static f2_2 applyCollapsingToolbarInsets(
+      CollapsingToolbarLayout collapsingToolbarLayout, f2_2 windowInsetsCompat)
+  {
+    f2_2 wInsets = insetsToKeep(collapsingToolbarLayout, windowInsetsCompat);
+    // Equal insets cause no new layout pass.
+    if (!Objects.equals(collapsingToolbarLayout.Q, wInsets))
+    {
+      collapsingToolbarLayout.Q = wInsets;
+      collapsingToolbarLayout.requestLayout();
+    }
+    return windowInsetsCompat.a.c();
+  }
+
+  // Takes the insets whether or not the view fits system windows; returns c() of their field a.
+  private static f2_2 applyScrimInsets(
+      ScrimInsetsFrameLayout scrimInsetsFrameLayout, f2_2 windowInsetsCompat)
+  {
+    if (scrimInsetsFrameLayout.r == null)
+      scrimInsetsFrameLayout.r = new Rect();
+    Rect rect = scrimInsetsFrameLayout.r;
+    int i = windowInsetsCompat.b();
+    int j = windowInsetsCompat.d();
+    int k = windowInsetsCompat.c();
+    int l = windowInsetsCompat.a();
+    // Rect.set takes left, top, right, bottom, so b, d, c and a fill those sides.
+    rect.set(i, j, k, l);
+    scrimInsetsFrameLayout.e(windowInsetsCompat);
+    c2_2 impl = windowInsetsCompat.a;
+    // Drawing is off when impl.k() equals z3.c_2.e or q is unset.
+    scrimInsetsFrameLayout.setWillNotDraw(impl.k().equals(z3.c_2.e) || scrimInsetsFrameLayout.q == null);
+    WeakHashMap weakhashmap = i4.x0_2.a;
+    scrimInsetsFrameLayout.postInvalidateOnAnimation();
+    return impl.c();
   }
 
   @Override
@@ -469,7 +500,7 @@
   }
 
   /**
-   * Locks this holder; target must be the kind 3 LinkedHashSet.
+   * Locks this holder; target must be the LinkedHashSet built for KIND_ROUTES.
    */
   public synchronized void removeRoute(b0_2 route) {
     bg.Intrinsics.checkNotNullParameter(route, "route");
@@ -478,6 +509,7 @@
   }
 
   public a1_2 obtainViewModel(bg.f_2 modelClass) {
+    // target must be an n5.g_2, as built for KIND_VIEW_MODELS.
     String qualifiedName = u1.c_2.p(modelClass);
     // Local and anonymous classes have no qualified name; any other class is keyed as the fixed
     // prefix plus that name, so each class maps to one key.
